The location pop-up has no way out of a failed lookup. When the search window ends without a usable fix, the spinner keeps turning and "Searching...." stays on screen forever. When GPS and network location are both off, a short toast is the only feedback, and the window stays empty. Either way, the user has to close the window and reopen it from the widget to try again. The window should stop the spinner, say plainly that no location was found or that location is off, and let the user tap the message to search again without leaving.

Today `onCreate` checks `SwitchUtil.getGPSStatus` and `SwitchUtil.getNetworkProviderStatus`. If both are false it shows a toast and does nothing else. The text view and spinner are not even looked up in that branch, so the window keeps whatever the layout starts with. In the other branch it builds a `GpsNetworkLocation`, calls `getLocation()`, sets "Searching...." and makes the spinner visible. The callback `gotLocation` acts only on a non-null fix. Its own comment admits that a null fix leaves the spinner and the searching text on screen. So there are two dead ends, and nothing in the activity can start a second attempt.

The cause is structural. Starting a search is written inline in `onCreate`, so it happens once per activity instance. Nothing reacts to failure. I want the search start to become a small private method that the first attempt and every retry both call. Failure and "location is off" should both end in the same visible state: spinner hidden, an explanatory message in `locationText`, and a tap on that text starting a new search.

One alternative the code suggests is to call `finish()` on failure or when providers are off. The widget would then have to be tapped again, which is the same dead end with one more step. Another is to retry on its own in a loop from `gotLocation`. That could keep the radios busy indefinitely while the user is not looking. A tap-to-retry on the text the user is already reading keeps control with the user and needs no new layout element. Only the existing `R.id.locationtext` and `R.id.progress_small` are used.

The views have to be looked up before the provider check, so the "location is off" branch can write into them. That lookup is harmless in both branches. The provider check is needed in two places, `onCreate` and the retry tap. So I fold it into one helper that returns true when either GPS or network is enabled, which is exactly the negation of the current condition. The toast in the "off" case stays as it is, with the same text and duration. The window now also shows a message telling the user to turn location on and tap to try again.

The retry path has a few edge cases. Starting a new search while an old `GpsNetworkLocation` exists should cancel the old one first. `onDestroy` already calls `cancelSearching()` on whatever search is current, probably including one that has already finished, so calling it before a restart should be equally safe. Only the newest instance is kept in `mGpsNetworkLocation`, so `onDestroy` still cancels the live one.

While a search is running, a tap must not start yet another one. So the search start clears the click listener. It also calls `setClickable(false)`, because setting a listener on a view, even a null one, can leave it clickable. The "Searching...." text and the spinner are now set before `getLocation()` rather than after. That avoids a fast callback being overwritten by the searching text. The comment about `locationResult` being a field initializer moves along with the constructor call, since it is still true there.

If the user taps retry after turning location off in the meantime, the tap shows the same toast and keeps the current message. It does not start a search that cannot succeed. The retry listener is a field initializer just like `locationResult`, so it is non-null by the time any message wires it up.

Take a null fix as an example. Today the spinner stays visible and the text reads "Searching...." indefinitely. With the change, the spinner is set to `View.GONE`, the text reads "No location found. Tap to try again.", and a tap shows "Searching...." with the spinner again and starts a new `GpsNetworkLocation`. Now take both providers off at launch. Today the result is the toast "First enable GPS satellites on your phone" and a window with the layout's default text. With the change, the same toast appears, and the window reads "Location is off. Turn on GPS or network location and tap to try again." with the spinner hidden. A non-null fix behaves exactly as before: the spinner is hidden and the address from `SwitchUtil.getCurrentLocation` is shown.

Comments have to follow. The file header says the window "only shows a toast" when location is off and describes only the success path of the callback. The comment inside `gotLocation` describes the very behaviour being removed. Both get rewritten. The existing test builds the activity with `setup()`, and that should keep working, since `onCreate` still sets the same content view. A test should pin down three things. A null `gotLocation` hides the spinner and shows the retry text. A click on the text then shows "Searching...." with the spinner visible. With both providers reported off, the text carries the "location is off" message.

@@ -1,8 +1,10 @@
 /*
  * Titleless window that looks up and shows the device's current address. If neither GPS nor
- * network location is enabled, it only shows a toast. Otherwise it starts a GpsNetworkLocation
- * search and shows "Searching...." with a spinner. The callback then hides the spinner and shows
- * the address that SwitchUtil resolves from the coordinates. onDestroy stops the location updates.
+ * network location is enabled, it shows a toast and a message asking to turn location on.
+ * Otherwise it starts a GpsNetworkLocation search and shows "Searching...." with a spinner. The
+ * callback then hides the spinner and shows the address that SwitchUtil resolves from the
+ * coordinates, or a failure message. A tap on either message starts a new search. onDestroy
+ * stops the location updates.
  */
 package com.rallara.emergencyswitch;
 
@@ -30,16 +32,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// no title
 
         setContentView(R.layout.widget_location);
-        if (!SwitchUtil.getGPSStatus(getApplicationContext()) && !SwitchUtil.getNetworkProviderStatus(getApplicationContext())) {
+        locationText = (TextView) findViewById(R.id.locationtext);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_small);
+        if (!isLocationProviderEnabled()) {
             Toast.makeText(getApplicationContext(), "First enable GPS satellites on your phone", Toast.LENGTH_SHORT).show();
+            showRetry("Location is off. Turn on GPS or network location and tap to try again.");
         } else {
-            // locationResult is a field initializer, so it is already non-null when passed here.
-            mGpsNetworkLocation = new GpsNetworkLocation(this, locationResult);
-            mGpsNetworkLocation.getLocation();
-            locationText = (TextView) findViewById(R.id.locationtext);
-            locationText.setText("Searching....");
-            mProgressBar = (ProgressBar) findViewById(R.id.progress_small);
-            mProgressBar.setVisibility(View.VISIBLE);
+            startSearching();
         }
 
     }
@@ -51,11 +50,28 @@
 
         @Override
         public void gotLocation(Location location) {
-            // A null fix leaves the spinner and the "Searching...." text on screen.
+            // A null fix stops the spinner and offers a new search instead of waiting forever.
             if (location != null) {
                 mProgressBar.setVisibility(View.GONE);
                 String address = SwitchUtil.getCurrentLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
                 locationText.setText(address);
+            } else {
+                showRetry("No location found. Tap to try again.");
+            }
+        }
+    };
+
+    /**
+     * Starts a new search when the failure message is tapped, if location is enabled by now.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isLocationProviderEnabled()) {
+                startSearching();
+            } else {
+                Toast.makeText(getApplicationContext(), "First enable GPS satellites on your phone", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -74,4 +90,33 @@
         }
     }
 
+    /**
+     * Starts a location search, cancelling any earlier one, and shows the searching state.
+     */
+    private void startSearching() {
+        if (mGpsNetworkLocation != null) {
+            mGpsNetworkLocation.cancelSearching();
+        }
+        locationText.setOnClickListener(null);
+        locationText.setClickable(false);
+        locationText.setText("Searching....");
+        mProgressBar.setVisibility(View.VISIBLE);
+        // locationResult is a field initializer, so it is already non-null when passed here.
+        mGpsNetworkLocation = new GpsNetworkLocation(this, locationResult);
+        mGpsNetworkLocation.getLocation();
+    }
+
+    /**
+     * Stops the spinner, shows the given message and lets a tap on it start a new search.
+     */
+    private void showRetry(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        locationText.setText(message);
+        locationText.setOnClickListener(retryListener);
+    }
+
+    private boolean isLocationProviderEnabled() {
+        return SwitchUtil.getGPSStatus(getApplicationContext()) || SwitchUtil.getNetworkProviderStatus(getApplicationContext());
+    }
+
 }
